The calls that change something on the server (publishing, praising, commenting and deleting) only send their request when the returned Observable is subscribed. A caller who invokes one as a plain statement loses the user's action silently: nothing is sent, no error appears, and no tool objects. Subscribing twice sends the action twice, and the individual methods do not say so.

Static analysis should be able to flag a dropped result on each of these calls, and each should document what subscribing does. Existing callers must compile and behave as before, and requests must stay the same.

The file header already states the fact that matters here: the request runs when the returned Observable is subscribed. For the methods that change data, this makes the subscription, and not the method call, the user's action. But publishMoment, praise, praiseComment, commentMoment, commentMomentReply, deleteMoment and deleteMomentComment all read like commands. A line such as praise(postId); looks complete, compiles, and does nothing. I treat that as a defect in the contract of the interface, because nothing at the declaration warns about it.

The weakness is sharpest for the calls whose payload is Void. With praise, praiseComment and the two deletes there is no entity that a caller would naturally want, so it is easy to believe the return value can be ignored. In fact it is the only handle on the request. The Javadoc on praise makes this slightly worse: it says the PUT has no body and that only the envelope carries data, which is true, yet it never says that the PUT waits for a subscriber. The other Void methods have no Javadoc at all.

Take praise(42) written as a bare statement. Today the call builds an Observable, drops it, and no PUT to bbs/post/praise/42 leaves the device; no annotation on the method lets a checker object. With the new lines the runtime outcome is identical, still zero requests, but the method carries CheckReturnValue, so an analyser that honours the annotation can point at that statement. If the result is passed on and subscribed once, one PUT goes out both now and afterwards.

The opposite mistake has the same root. If someone keeps the Observable from publishMoment and subscribes to it twice, for example once for the screen and once in a retry path, the same body is posted twice. That happens today and will still happen, because it follows from how these Observables work. An annotation cannot detect it, so it needs words at the place where a caller reads the method. I therefore want each of the seven methods to say what a subscription does, along with a short rule in the header: subscribe exactly once per user action.

I choose the annotation from io.reactivex.annotations because the interface already returns RxJava types, so no new dependency is needed. It is made for exactly this case, a method whose result must not be thrown away. Retrofit looks for its own annotations on a service method and passes over ones it does not know, so the POST, PUT and DELETE declarations, the paths and the parameters keep their meaning. The one requirement is an RxJava 2 release recent enough to contain CheckReturnValue, which is probably the case but worth confirming against the build's dependency version.

I consider making the calls run eagerly instead, so that a bare statement would work. That would contradict the header, take scheduling away from the caller, and risk a second request when an existing caller subscribes as well. Changing the Void methods to some other reactive type is no better: the code that uses them receives an Observable of a ResponseBean and probably reads the envelope for success or failure. Sharing one request between several subscribers would alter behaviour that a deliberate retry may depend on. Describing and marking the present contract is the change that cannot disturb a correct caller.

I limit the mark to the methods that change server data. A dropped read, such as getMomentDetails, is also useless, but the caller wants its result by definition, and an empty screen gives the mistake away. A dropped delete or comment looks like success until the user comes back and finds the moment still there. Keeping the mark on these seven also gives it a meaning beyond tidiness: it separates the calls that have to be subscribed once from those that may be repeated freely.

Callers that already behave well see no difference. MomentDetailsFragment passes the result of deleteMomentComment straight to enqueue, and MomentReplyFragment does the same with praiseComment, so both use the return value and give a checker nothing to report. Return types, parameter types and names stay, so they compile as they do now. The visible consequence is that a call site which ignores a result may start to show a warning, and if the build treats such warnings as errors it would fail there. That would be a real lost action, so I consider it wanted.

There is a limit to what this achieves. The Java compiler itself does not act on the annotation; Android Lint or a similar checker has to run, and whether the project's build includes one still has to be checked. Nor does the annotation prove that a subscription takes place: assigning the Observable to a variable and forgetting it passes the check. The Javadoc covers that gap as well as prose can, which is another reason to write both and not rely on the annotation alone.

For tests, I would pin the subscription contract against a local fake server: calling deleteMoment(7) without subscribing yields no request, subscribing once yields one DELETE on bbs/post/del/7, and subscribing again yields a second. Those cases hold before and after, which is the point, since they guard the behaviour the new Javadoc promises. A bare praise(42) in a small lint sample would show the new part, the warning. Building the service through Retrofit in the same test also confirms that the additional annotation does not disturb how the methods are parsed.

@@ -4,10 +4,15 @@
  * of a ResponseBean envelope, and the request runs when that Observable is subscribed. List
  * queries send a caller-built RequestBody and get back a BaseRefreshBean page. Single-item actions
  * put an int id into the relative path, which Retrofit resolves against its configured base URL.
+ *
+ * The methods that change something on the server (publish, praise, comment, delete) are marked
+ * with CheckReturnValue. Dropping their Observable sends no request at all, and every further
+ * subscription sends the request again, so subscribe exactly once per user action.
  */
 package top.torrovio.neighbor.api;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
@@ -40,16 +45,29 @@
     @POST("bbs/post/list/my")
     Observable<ResponseBean<BaseRefreshBean<WeChatMomentEntity>>> getMomentList(@Body RequestBody requestBody);
 
+    /**
+     * Publishes the moment described by the caller-built body and returns it as an entity.
+     * Nothing is published until the Observable is subscribed, and a second subscription posts
+     * the same body again.
+     */
+    @CheckReturnValue
     @POST("bbs/post/publish")
     Observable<ResponseBean<WeChatMomentEntity>> publishMoment(@Body RequestBody requestBody);
 
     /**
      * PUT with no body; the id is put into the path, and the Void payload means only the envelope
-     * carries data.
+     * carries data. That does not make the result optional: no PUT is sent until the Observable
+     * is subscribed, and each subscription sends one.
      */
+    @CheckReturnValue
     @PUT("bbs/post/praise/{postId}")
     Observable<ResponseBean<Void>> praise(@Path("postId") int postId);
 
+    /**
+     * Like praise, but for a comment, so it takes the comment id and not the id of its moment.
+     * No PUT is sent until the Observable is subscribed, and each subscription sends one.
+     */
+    @CheckReturnValue
     @PUT("bbs/post/comment/praise/{commentId}")
     Observable<ResponseBean<Void>> praiseComment(@Path("commentId") int commentId);
 
@@ -63,21 +81,39 @@
     @POST("bbs/post/comment/page")
     Observable<ResponseBean<BaseRefreshBean<CommentEntityWrapper>>> getMomentDetailsReplyList(@Body RequestBody requestBody);
 
+    /**
+     * Posts a comment on a moment; the target and the text must be in the caller-built body.
+     * The comment is not sent until the Observable is subscribed, and a second subscription
+     * posts the same comment again.
+     */
+    @CheckReturnValue
     @POST("bbs/post/reply")
     Observable<ResponseBean<CommentEntityWrapper>> commentMoment(@Body RequestBody requestBody);
 
     /**
      * Differs from commentMoment only by path; both return the created comment wrapper.
+     * Here too the reply is sent once per subscription, and not at all without one.
      */
+    @CheckReturnValue
     @POST("bbs/post/comment/reply")
     Observable<ResponseBean<CommentEntityWrapper>> commentMomentReply(@Body RequestBody requestBody);
 
     @GET("bbs/post/comment/detail/{commentId}")
     Observable<ResponseBean<CommentEntityWrapper>> getCommentMomentReplyList(@Path("commentId") int commentId);
 
+    /**
+     * Deletes one moment. The Void payload leaves only the envelope to read, but the moment
+     * stays in place until the Observable is subscribed. Each subscription sends one DELETE.
+     */
+    @CheckReturnValue
     @DELETE("bbs/post/del/{postId}")
     Observable<ResponseBean<Void>> deleteMoment(@Path("postId") int postId);
 
+    /**
+     * Deletes one comment by its own id, not by the id of its moment. The comment stays in
+     * place until the Observable is subscribed. Each subscription sends one DELETE.
+     */
+    @CheckReturnValue
     @DELETE("bbs/post/comment/del/{commentId}")
     Observable<ResponseBean<Void>> deleteMomentComment(@Path("commentId") int commentId);
 
